Closing the cancel step while a cancellation request is still running reports Closed to the details screen straight away, as if nothing had been cancelled. The backend may still cancel the appointment, so the details screen can be left showing a booking that no longer exists.

A close made during a running request should take effect only once the outcome is known. If the cancellation succeeds, the parent should hear Cancelled; if it fails, it should hear Closed, without the user having to close again. Closing with no request running must stay immediate, and a restored screen must not remember an old close.

In `update`, `Msg.CloseClicked` always returns the state unchanged together with `NotifyParent(Output.Closed)`. It does not look at `isCancelling`, although the confirm branch just above checks that same flag before it starts `Effects.Cancel`. So the step already knows when a request is out, but the close ignores it. To the parent, `Closed` means that the user left without cancelling, and during a running request nobody can say that yet.

The harm comes from what happens next. The details screen probably removes this step when it gets `Closed`, and the view model and its running effect probably go away with it. The request may already have reached the backend, which then cancels the appointment while the `CancelResult` has nowhere to arrive. If the step does survive long enough, the success branch sends `Cancelled` after `Closed`, which is a contradictory pair of outputs for one visit. Neither outcome is good, and both start with `Closed` being sent too early.

Take a state with `isCancelling = true` and `failed = false`, and let the user close. Under the present lines the state stays as it is and `NotifyParent(Output.Closed)` goes out at once. Under the new lines the state gets `closeRequested = true` and the effect set is empty. When a successful `CancelResult` then arrives, `isCancelling` and `closeRequested` both become false, and the only output is `Cancelled` with the booked appointment from the result. The parent hears one answer, and it is the true one.

Now take the same start and a failed result. The present failure branch sets `failed = true` and returns no effect, which is right for a user who is still on the screen and may confirm again. For a user who has already asked to leave, it would mean that the close is forgotten and has to be repeated. With `closeRequested` true, the failure branch therefore also returns `NotifyParent(Output.Closed)`. At that point the statement is as accurate as it can be, because the request has ended without a confirmed cancellation. I still set `failed` in this case, so that the flag keeps its one meaning of a failed result.

I considered ignoring the close entirely while a request runs, in the way a second confirm is dropped. That would be a smaller change, but after a failure the user would have to close a second time, and the first tap would seem to have done nothing. Remembering the wish costs one Boolean and gives the tap an effect when the request fails. Aborting the request is no real alternative either, because stopping the client side does not tell us whether the backend has already acted.

A new kind of `Output`, something like "closed with unknown result", would push the problem onto the parent. The details screen wraps `AppointmentCancel.Output` in its own child output and probably handles it with an exhaustive `when`, so another subclass could stop it compiling. Keeping `Cancelled` and `Closed` as they are leaves that code alone. What changes for the parent is only when an output arrives and, after a successful request, which one it is. I want a short comment on `Output` to state this, since the timing is now part of what the parent can rely on.

The price is that a close during a slow request is no longer instant; it lasts as long as the request does. I accept that because an immediate close is exactly what loses the answer. I also do not let a second close force its way out, since an accidental double tap would then bring the old problem back. Repeated closes simply set `closeRequested` to true again. The fragment can read the flag if it should show that the close is pending, but the logic does not depend on that.

`restore` needs the same care as `isCancelling`. A request that was in flight when the state was saved never answers, so a saved `closeRequested` would wait for a result that does not come. Worse, if the user confirmed again after the restore and that request failed, the old flag would close the screen instead of letting them retry. I clear both flags there. I prefer that to sending `Closed` from `restore`, because the outcome of the lost request is unknown and the user can close at once anyway.

The new field goes last in `State` and defaults to false. The view model builds its initial state as `AppointmentCancel.State(deps.args)`, so that call keeps compiling and starts with no pending close. Within `update`, the flag is only ever set while `isCancelling` is true, and both result branches clear it together with `isCancelling`. The confirm branch therefore needs no change: a confirm during a pending close is still dropped, and one that starts a request always begins with the flag false.

Tests can call `update` and `restore` directly and compare the returned state and effects. They should pin down that closing while idle sends `Closed` immediately, and that closing during a request sends nothing and sets the flag, also when it is repeated. They should then feed a success and a failure into that pending state and expect exactly one output each, `Cancelled` and `Closed` respectively. A failure without a pending close must still return no effect, and `restore` must clear both flags while leaving `failed` as it was.

@@ -2,8 +2,9 @@
  * The cancel step, built as pure MVU pieces: update turns each Msg and State into a new State plus
  * a set of effects, and the effects do the outside work. A confirm runs Cancel, and its answer
  * comes back as CancelResult. On success update runs NotifyParent with Cancelled; on failure it
- * only sets failed, so the user may confirm again. Closing skips the backend and sends Closed
- * straight to the ParentListener.
+ * only sets failed, so the user may confirm again. Closing while no request runs skips the backend
+ * and sends Closed straight to the ParentListener. Closing while a request runs waits for its
+ * CancelResult: a success still reports Cancelled, a failure reports Closed.
  */
 package com.privovik.squire.screens.appointment_details.cancel
 
@@ -27,10 +28,16 @@
 
     /**
      * isCancelling is true from a confirm until its CancelResult arrives. failed is set by a
-     * failed result and cleared by the next confirm.
+     * failed result and cleared by the next confirm. closeRequested is set by a close that comes
+     * while isCancelling is true; the CancelResult then settles what the parent hears and clears it.
      */
     @Parcelize
-    data class State(val args: Args, val isCancelling: Boolean = false, val failed: Boolean = false) : Parcelable
+    data class State(
+        val args: Args,
+        val isCancelling: Boolean = false,
+        val failed: Boolean = false,
+        val closeRequested: Boolean = false,
+    ) : Parcelable
 
     sealed class Msg {
         data object ConfirmClicked : Msg()
@@ -38,6 +45,10 @@
         data class CancelResult(val result: Try<Appointment.Booked>) : Msg()
     }
 
+    /**
+     * Closed is sent only while no cancel request is running. A close during a request is answered
+     * after its result, with Cancelled if the appointment was cancelled and with Closed if not.
+     */
     sealed class Output {
         data class Cancelled(val appointment: Appointment.Booked) : Output()
         data object Closed : Output()
@@ -74,10 +85,12 @@
 
     /**
      * No effect is re-run on restore, so a request in flight when the state was saved never
-     * answers. A flag left true would keep the confirm button disabled and make update ignore
-     * every later confirm.
+     * answers. An isCancelling left true would keep the confirm button disabled and make update
+     * ignore every later confirm. A closeRequested left true would close the screen when a later
+     * confirm fails, although the user could still retry.
      */
-    fun restore(state: State): Upd<State, Effekt<Deps, Msg>> = Upd(state.copy(isCancelling = false), emptySet())
+    fun restore(state: State): Upd<State, Effekt<Deps, Msg>> =
+        Upd(state.copy(isCancelling = false, closeRequested = false), emptySet())
 
     fun update(msg: Msg, state: State): Upd<State, Effekt<Deps, Msg>> = when (msg) {
         // A confirm that comes while a request runs is dropped, so at most one cancel call is out
@@ -85,10 +98,22 @@
         Msg.ConfirmClicked ->
             if (state.isCancelling) Upd(state, emptySet())
             else Upd(state.copy(isCancelling = true, failed = false), setOf(Effects.Cancel(state.args.appointmentId)))
-        Msg.CloseClicked -> Upd(state, setOf(Effects.NotifyParent(Output.Closed)))
+        // While a request runs nobody knows yet whether the appointment gets cancelled, so the close
+        // is only remembered. Closing again during the wait changes nothing.
+        Msg.CloseClicked ->
+            if (state.isCancelling) Upd(state.copy(closeRequested = true), emptySet())
+            else Upd(state, setOf(Effects.NotifyParent(Output.Closed)))
         is Msg.CancelResult -> when (val result = msg.result) {
-            is Try.Success -> Upd(state.copy(isCancelling = false), setOf(Effects.NotifyParent(Output.Cancelled(result.value))))
-            is Try.Failure -> Upd(state.copy(isCancelling = false, failed = true), emptySet())
+            // Cancelled answers a waiting close as well, so Closed is not sent on top of it.
+            is Try.Success -> Upd(
+                state.copy(isCancelling = false, closeRequested = false),
+                setOf(Effects.NotifyParent(Output.Cancelled(result.value))),
+            )
+            // Without a waiting close the user stays on the screen and may confirm again.
+            is Try.Failure -> Upd(
+                state.copy(isCancelling = false, failed = true, closeRequested = false),
+                if (state.closeRequested) setOf(Effects.NotifyParent(Output.Closed)) else emptySet(),
+            )
         }
     }
 }
